Once a spawn, red or blue position has been stored there is no way to take it back out. An admin who sets a team spawn in the wrong place or wants to drop it has to stop the server and edit the YAML by hand. The "defined" state is also only worked out when the file is loaded, so it stays stale after positions are saved during a session. Admins need a way to clear each of the three positions, and the defined state should follow the stored positions as they are saved or cleared.

Today the class holds three keys, spawn, red and blue, each a colon-joined string such as world:10.5:64.0:-3.0:90.0:0.0. The only writers are the three save methods, and the only things that touch the defined flag are the lines at the end of load: when contains finds any of the three keys, defined becomes true. Nothing ever sets it back to false, and the javadoc on the field says outright that the save methods leave it unchanged. There is also no way to delete a key through this class.

The save methods show why removal is not as simple as setting the key to null. Each one runs the same contains/set/addDefault block twice. With Bukkit's configuration, contains also looks at defaults, so on a first save the key is missing, addDefault puts the value among the defaults, and the second pass then sees contains as true and calls set, which writes the real value. So after a first save in a session, the key may sit both in the values and in the defaults. If removal only called set with null, contains would still be true and getString would return the default copy. A removal that is meant to work has to clear the key from both places.

I want three public methods, one per position, that mirror the existing save method names and delegate to one private helper taking the key. The helper calls set with null on the config, then does the same on getDefaults when that is not null, and then calls saveConfig so the file is written at once, as with the saves. On a session where nothing has been saved yet, getDefaults can be null, so that check is needed.

For the flag I prefer recomputing over patching it in each method. I move the test out of load into a small private method that assigns defined from the three contains calls, so it can become false as well as true. Load calls it where the old if stood, and saveConfig calls it after writing. Every save method and the new removal helper already end in saveConfig, so the flag stays correct without touching each of them. I considered calling it at the end of each save method instead, but that would repeat the call three times for no gain. One consequence is that if writing the file fails, the flag follows what is held in memory, not what is on disk. I think that is acceptable, since the in-memory config is what the getters read. The field javadoc has to change, because "only load sets it" stops being true.

Here is one example. The file holds only spawn as world:10.5:64.0:-3.0:90.0:0.0. Today isDefined is true and stays true for the rest of the session whatever happens. After removeSpawnLocation, the spawn key is gone from both values and defaults, the file is written without it, isDefined becomes false, and getSpawnLocation returns null, logging "Please define all location !" through the existing catch in unSerializeLocation. The getter javadoc currently says null means the spawn was never saved. I reword it to cover a removed spawn too.

Here is a second example. The file starts empty and the admin calls saveRedLocation. Today isDefined keeps returning false until the plugin reloads the file. Under the new lines, saveConfig recomputes the flag and it is true at once. Calling load again on a file whose keys have been removed also now yields false, where before a stale true from an earlier load would have stuck.

Existing callers are unaffected in signature. The constructor from TntWars still just calls load, and the Core getter still returns the same object. The stored format and key names do not change, so existing location files load as before. The only behaviour a caller can notice is that isDefined changes during a session. Wiring the removal into a command probably still has to be done in the command handling.

A test should save a location, then remove it, and check that getString on the key is null, that contains is false, and that isDefined is false. It should also do this within the same session, where the first save went through addDefault, because that is the case a plain set with null would get wrong. A second case should remove a key that was never saved, with getDefaults null, and check that nothing throws.

@@ -27,8 +27,8 @@
 	TntWars tntWars;
 
 	/**
-	 * True when the file held at least one of spawn, red or blue, not necessarily all three; only
-	 * load sets it, so the save methods leave it unchanged.
+	 * True when the config holds at least one of spawn, red or blue, not necessarily all three; it
+	 * is recomputed on load and after every saveConfig, so saves and removals keep it current.
 	 */
 	boolean defined = false;
 
@@ -54,8 +54,14 @@
 		}
 		config = YamlConfiguration.loadConfiguration(file);
 
-		if (getConfig().contains("spawn") || getConfig().contains("blue") || getConfig().contains("red"))
-			defined = true;
+		refreshDefined();
+	}
+
+	/**
+	 * Recomputes defined from the keys currently held, so it can turn false again after a removal.
+	 */
+	private void refreshDefined() {
+		defined = getConfig().contains("spawn") || getConfig().contains("blue") || getConfig().contains("red");
 	}
 
 	public boolean isDefined() {
@@ -81,6 +87,7 @@
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage(Chat.CANT_SAVE_CONFIG.getMessage());
 		}
+		refreshDefined();
 	}
 
 	public TntWars getTntWars() {
@@ -165,8 +172,32 @@
 		saveConfig();
 	}
 
-	/**
-	 * Returns null when no spawn was ever saved, through the catch in unSerializeLocation.
+	public void removeSpawnLocation() {
+		removeLocation("spawn");
+	}
+
+	public void removeRedLocation() {
+		removeLocation("red");
+	}
+
+	public void removeBlueLocation() {
+		removeLocation("blue");
+	}
+
+	/**
+	 * Clears the key from the values and from the defaults that a first save in this session may
+	 * have added through addDefault, then writes the file at once.
+	 */
+	private void removeLocation(String key) {
+		getConfig().set(key, null);
+		if (getConfig().getDefaults() != null)
+			getConfig().getDefaults().set(key, null);
+		saveConfig();
+	}
+
+	/**
+	 * Returns null when no spawn is saved, whether never saved or removed, through the catch in
+	 * unSerializeLocation.
 	 */
 	public Location getSpawnLocation() {
 		return unSerializeLocation(getConfig().getString("spawn"));
